The certification info page always starts with a loading dialog and a network fetch, even when the page that opens it already holds the seller's certification. Callers should be able to hand the certification over when they open the page, both on first launch and when the page is reopened, and see it right away. Opening it without one should keep fetching as it does now.

Today both `onCreate` and `onNewIntent` do the same thing unconditionally. They call `showLoadingDialog(true, true)` and then `loadTalentCertInfo()`. Nothing on the screen appears until the verification service answers and the success callback stores the result in `certInfo` and calls `refreshCertView`. If the request fails, the user sees the error view instead of the certification, even when the caller already had a perfectly good `TalentCertInfo` in hand.

The activity already has a convention for moving this object between pages. `goToApply` and `selectApplyType` put it into a bundle as a serializable under the key "talent_cert_info". Reading the same key from the incoming intent is the natural counterpart. It needs no new model, only a small helper that takes the intent and decides. If the extra is a `TalentCertInfo`, the helper stores it in `certInfo`, calls `refreshCertView` and returns true. Otherwise it returns false and leaves `certInfo` alone.

Both entry points then skip the loading dialog and the fetch when the helper returns true. `onNewIntent` passes the new intent it has just given to `setIntent`. `onCreate` uses `getIntent()`. I prefer skipping the fetch to rendering first and refreshing in the background. `loadTalentCertInfo`'s failure branch calls `showError`, so a failed background refresh would probably cover the content that was just shown. A caller that wants fresh data can simply omit the extra, and `onReload` still fetches.

Ordering is safe. In `onCreate`, `initViews()` runs before this point, so `refreshCertView` can write into the bound views. Building the apply-type dialog afterwards is fine, because `refreshCertView` never touches it.

Edge cases:
- A null intent falls back to fetching.
- An extra of some other type also falls back to fetching, because the helper checks with `instanceof` rather than casting blindly.
- A done status still loads the seller logo through the shop manager service, exactly as after a fetch.

Because the dialog is never shown on this path, nothing needs dismissing. I still need to check that `BaseActivity`'s load status view does not hide the content until `dismissLoadingDialog` is called. It probably does not, since it only reacts to the show and dismiss calls.

Some comments become false and need mending:
- the file header, which says both entry points always show a loading dialog and fetch;
- the `certInfo` field comment, which says the field is null until the first fetch succeeds;
- the retry handler's remark that it relies on a fetch having succeeded.

Example: an intent carrying a `TalentCertInfo` with `STATUS_FAILED` and the weibo apply type.
- Today the extra is ignored. The user waits on the loading dialog, and the panel appears only if the fetch succeeds.
- With the helper, the status panel appears immediately. The retry button reads the change-method label and shows, and tapping it opens the apply-type dialog without any request.

An intent without the extra behaves exactly as before.

A test should pin down two things. Opening the page with the extra renders its status and titles and never calls `fetchTalentCertInfo`. Opening it without the extra still shows the loading dialog and fetches. A reused activity receiving a new intent with a different certification should redraw from the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows the seller's talent certification result. onCreate and onNewIntent show a loading dialog
- * and fetch a TalentCertInfo through the verification service. The success callback stores it in
- * certInfo and calls refreshCertView, which switches between the success panel and the status
- * panel and fills the detail rows by apply type. The retry button and the dialog handlers read the
- * shared certInfo, so they depend on a fetch having succeeded. For the weibo apply type, retry
+ * Shows the seller's talent certification result. onCreate and onNewIntent show a TalentCertInfo
+ * passed in the intent under "talent_cert_info" right away; without one they show a loading dialog
+ * and fetch it through the verification service. Both paths store it in certInfo and call
+ * refreshCertView, which switches between the success panel and the status panel and fills the
+ * detail rows by apply type. The retry button and the dialog handlers read the shared certInfo, so
+ * they depend on it having been passed in or fetched. For the weibo apply type, retry
  * shows a bottom dialog built once in onCreate, whose choices record a new apply type, open the
  * matching page and finish the activity.
  */
@@ -89,8 +90,9 @@
     private View chooseOtherView;
 
     /**
-     * Latest fetched certification, null until the first fetch succeeds, replaced on every
-     * successful fetch and changed by selectApplyType before it is passed on.
+     * Latest certification, null until one is passed in the intent or the first fetch succeeds,
+     * replaced on every successful fetch or passed-in intent and changed by selectApplyType before
+     * it is passed on.
      */
     private TalentCertInfo certInfo;
 
@@ -106,10 +108,12 @@
         setContentView(R.layout.ac_talent_info_activity);
         initViews();
 
-        // The loading dialog is dismissed only by the fetch's success callback; a failure shows
-        // the error view instead.
-        getDecorViewDelegate().showLoadingDialog(true, true);
-        loadTalentCertInfo();
+        // A certification passed in the intent is shown directly. Otherwise the loading dialog is
+        // dismissed only by the fetch's success callback; a failure shows the error view instead.
+        if (!showCertInfoFromIntent(getIntent())) {
+            getDecorViewDelegate().showLoadingDialog(true, true);
+            loadTalentCertInfo();
+        }
 
         // Built here and not in onNewIntent, so a reused activity keeps the same dialog instance.
         initApplyTypeDialog();
@@ -122,8 +126,28 @@
         // first created the activity.
         setIntent(intent);
 
-        getDecorViewDelegate().showLoadingDialog(true, true);
-        loadTalentCertInfo();
+        if (!showCertInfoFromIntent(intent)) {
+            getDecorViewDelegate().showLoadingDialog(true, true);
+            loadTalentCertInfo();
+        }
+    }
+
+    /**
+     * Shows a certification handed over under the "talent_cert_info" extra, the same key the apply
+     * pages receive it under, without fetching it again. Returns false when the intent carries
+     * none, leaving certInfo untouched.
+     */
+    private boolean showCertInfoFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object extra = intent.getSerializableExtra("talent_cert_info");
+        if (!(extra instanceof TalentCertInfo)) {
+            return false;
+        }
+        certInfo = (TalentCertInfo) extra;
+        refreshCertView();
+        return true;
     }
 
     /**
@@ -220,7 +244,8 @@
                 //达人信息页--修改信息
                 SendStatisticsLog.sendUserLog(R.string.flurry_023257, null, null, getString(R.string.talent_info_update));
 
-                // goToApply reads certInfo, so this handler relies on a fetch having succeeded.
+                // goToApply reads certInfo, so this handler relies on it having been passed in the
+                // intent or fetched.
                 goToApply();
             }
         });
